The two failure outcomes in `handleProductResult`, no available offer and a failed billing response, each repeat the same steps of hiding the progress bar and showing a message. Early returns are all that keeps the outcomes apart, so one forgotten return would show a wrong message. Make the method simpler to follow, without duplication, while users keep getting exactly the same messages and progress behaviour.

`handleProductResult` has two places that tell the user the product cannot be shown. Each one posts a `HideProgressAction` for `progressBar` through `ThreadUtils.runOnUiThread` and then calls `entry.showMessage` with `context`. Only the number given to `HideProgressAction` and the message text differ. The retry message sits at the bottom of the method with no condition of its own, so the unavailability path and the catch block each need a `return` to avoid reaching it, and the price path needs one to avoid running into the unavailability message. If someone drops the price path's return, a user who has just been shown a price is also told that the product is not available.

I want the branches themselves to express that the outcomes are exclusive. The retry message becomes the `else` of the `responseCode == 0` check, and the unavailability message becomes the `else` of the branch that posts `ShowProductAction`. With that structure the three returns have no purpose. The condition on `responseCode` stays as it is. Inverting it into a guard clause would also work, but it would mean rewriting the check and reindenting the whole `try` for little gain.

For the shared steps I use a local function, `showFailure`, declared right after the casts. A private method would need `entry`, `progressBar` and `context` passed in at both calls, because they are locals cast from the untyped constructor values. A local function captures them, so each call states only what differs. The number is passed on unchanged as an `Int`. The constructor of `HideProgressAction` probably declares that type, since it receives plain literals today, but compiling will confirm it. I name the parameter `hideCode`, because nothing here says what 0 and 1 mean to that action.

Take a `responseCode` of 0 where no offer passes the filter. At present the code posts `HideProgressAction(progressBar, 0)`, shows the "We're sorry." message and returns. With the new structure `showFailure(0, ...)` does the same two steps in the same order, and the method ends because nothing follows the branch. With a `responseCode` of 3, both versions post `HideProgressAction(progressBar, 1)` and show the text asking the user to try again later. The unavailability text is now a single literal instead of three joined pieces, but its value is identical, including the trailing space.

Exception handling needs care. The unavailability call stays inside the `try`, so anything thrown while hiding the progress bar or showing that message is still caught and only logged. The retry call stays outside it, so an exception there still reaches the caller. After a logged exception the user must still see no message, and this holds because the retry text now belongs to the other branch. A test should pin down that each outcome shows at most one message, that 0 and 1 go with the right texts, and that a failure such as an empty product list is logged without any message.

@@ -28,6 +28,13 @@
         val progressBar = second as ProgressBar
         val button = third as Button
         val context = fourth as Context
+
+        // Hides the progress bar first, then tells the user why no product is shown.
+        fun showFailure(hideCode: Int, message: String) {
+            ThreadUtils.runOnUiThread(HideProgressAction(progressBar, hideCode))
+            entry.showMessage(context, message)
+        }
+
         // Zero is the Play Billing OK code; any other code skips to the retry message at the end.
         if (billingResult.responseCode == 0) {
             try {
@@ -43,19 +50,16 @@
                     // phase.
                     val price = (entry.selectedOffer.get() as ProductDetails.SubscriptionOfferDetails).pricingPhases.pricingPhaseList[0].formattedPrice
                     ThreadUtils.runOnUiThread(ShowProductAction(progressBar, button, context, price))
-                    return
+                } else {
+                    // Reached when the product loaded but no offer passed the filter, so an
+                    // unavailability message replaces the price.
+                    showFailure(0, "We're sorry. Sampleguard Pro is not available to you at this time. ")
                 }
-                // Reached when the product loaded but no offer passed the filter, so an
-                // unavailability message replaces the price.
-                ThreadUtils.runOnUiThread(HideProgressAction(progressBar, 0))
-                entry.showMessage(context, "We're sorry." + " " + "Sampleguard Pro is not available to you at this time. ")
-                return
             } catch (ex: Exception) {
                 ErrorLogger.log(ex)
-                return
             }
+        } else {
+            showFailure(1, "There was a problem getting the product, please try again later")
         }
-        ThreadUtils.runOnUiThread(HideProgressAction(progressBar, 1))
-        entry.showMessage(context, "There was a problem getting the product, please try again later")
     }
 }
